The start-up sequence handles its two images inconsistently. The splash image fades in when the display supports alpha but vanishes abruptly. The logo shown after the sound prompt never fades at all: it pops in and cuts straight to the menu. Each fade step also re-fades the previous result instead of the original picture.

Both images should fade in, hold and fade out the same way, with a key or pointer press skipping the rest. Plain display is still needed where alpha is unsupported. The waits between frames should not spin the CPU while the screen is painting.

Today `run` drives the splash image in one inline block. When `NDGE.display.numAlphaLevels()` is at least 256, it first replaces `splashImage` with `Media.fadeImage(splashImage, 0)`. It then loops `i` from 30 while `i < 250` in steps of 5, each time assigning `Media.fadeImage(splashImage, i)` back into `splashImage`, repainting, and calling `waitMillis(30)`. That gives 44 steps, from alpha 30 to 245. After the loop it waits up to 2000 ms, clears `splashVisible`, nulls the image and collects garbage. When alpha is not supported it just sets `splashVisible`, repaints once and holds the image for the same time.

The logo later in `run` is handled by separate code with less behaviour. It sets `splashVisible`, makes the canvas current, repaints, waits up to 2000 ms, and clears. The comment even calls it the "no effect image". So the splash fades in and then blinks out, and the logo blinks in and blinks out. That is the visible inconsistency to fix.

There is a quieter flaw in the fade-in. Each step fades the output of the previous step, not the original picture. The first call already produced an alpha-0 image, and the following calls work on that. The current fade-in shows something, so `fadeImage` probably sets an absolute alpha and keeps the colour bits, and the result comes out right by luck of that behaviour. If `fadeImage` scaled the existing alpha instead, the whole fade would stay invisible. I want every step to fade from the untouched source image, so the result does not depend on how `fadeImage` treats alpha. The cost is that the source and the current faded copy are both held in memory for the length of the effect. For one splash and one logo that is acceptable.

The second cause is the wait itself. `waitMillis` is a pure spin loop on `System.currentTimeMillis()`. Every `waitMillis(30)` between fade frames, and every 2000 ms hold, burns a full core on the thread that is waiting for the canvas to paint. On small devices that competes with the painting and event threads it is waiting on. Adding a fade-out makes this worse, because the spin time roughly doubles. So the waits need fixing as part of the same rework.

My plan is one private routine that shows whatever is in `splashImage`: fade in, hold for a given time, fade out, then clear `splashVisible`, null the image and collect garbage. Both phases of `run` call it with 2000 ms. The fade loop becomes a small helper that steps an alpha from a first value toward a last value, in either direction, and stops as soon as `splashVisible` goes false. The alpha range, step and frame delay become named constants, so the fade-in and fade-out stay mirrored.

I considered copying the existing fade loop into the logo phase and adding a reversed copy to both. That would leave four near-identical loops, and the cleanup at the end of each phase is already duplicated. One routine keeps the two phases in step and removes that duplication. The other option was to fade only the splash and leave the logo alone, but that leaves the abrupt cut into the menu, which is the part a user sees most.

The fade-in keeps the current numbers. `FADE_FIRST` is 30, `FADE_LAST` is 245 and `FADE_STEP` is 5, and the loop runs while `i <= 245`. That yields exactly 30, 35, …, 245, the same 44 values as `i < 250` today. The fade-out starts one step below the top, at 240, and goes down to 0 inclusive, so it has 49 frames. The last frame is fully transparent, and clearing `splashVisible` then blanks the canvas without a visible jump. With a 30 ms frame delay, a full cycle is about 1.3 s of fade-in, up to 2 s of hold, and about 1.5 s of fade-out.

Dismissal behaviour needs care. `keyPressed` and `pointerPressed` only clear the static `splashVisible`. That already breaks the fade-in loop and makes `waitMillis` return immediately. The fade helper checks the flag before every frame, so a press during fade-in also skips the hold and the fade-out: the fade-out loop breaks on its first check. A press during the hold ends the hold and skips the fade-out. A press during the fade-out stops it at the current frame. After any of these, `paint` sees the flag cleared and draws only black. So a single press always ends the whole phase, as it does today. It does not just advance to the next part of the effect.

Without 256 alpha levels, the routine does what both phases did before: set the flag, repaint, serviceRepaints, hold. The fade-out is skipped entirely. For the logo this is exactly today's behaviour. For the splash it is also unchanged. The only changes are on alpha-capable displays, where the logo now fades in and out and the splash gains a fade-out.

For `waitMillis`, I keep the contract: return when `delay` has elapsed or when `splashVisible` is false, and return at once if the flag is already false. The method now sleeps in slices of at most 10 ms, and never longer than the time left. For `waitMillis(30)` that is three 10 ms sleeps. A 2000 ms hold still reacts to a key press within about 10 ms. An `InterruptedException` ends the wait early, which matches what a dismissal would do. Nothing else interrupts this thread, so that case should not arise. The comment that says it spins without sleeping becomes false and must be rewritten. The field comment on `splashVisible` also changes, from "the fade loop" to plural loops.

I also checked the exception paths. The splash phase runs inside the existing `try` that swallows everything. The logo phase runs outside it. The new routine and helper throw no checked exceptions, because the sleep is caught inside `waitMillis`, so the logo phase compiles as before. The licence handling at the top of `run` and the scaling of an oversized splash stay exactly where they are. Both come before the new call. So does the full-screen scaling of the logo and the `setCurrent(this)` that precedes its display.

The full-screen logo is the expensive case. On a 240x320 canvas, each of the 44 + 49 fade calls probably builds a screen-sized image, which means allocation churn. This runs once at start-up, and any press skips the rest, so I accept it instead of giving the logo a coarser step. Coarser steps would reintroduce the asymmetry I am removing.

A start-up test reads `splashImage` by reflection and sends a key press to a fresh `SplashScreen`. The field keeps its name and type, and it still ends each phase as null, so that test's assumptions hold. New tests should pin several things: a press during the splash ends the phase and leaves `splashImage` null; on a display reporting fewer than 256 alpha levels, `fadeImage` is never called; and `waitMillis` returns promptly when the flag is cleared mid-hold. If the test double records alpha values, the fade-in sequence should start at 30 and end at 245, and the fade-out should start at 240 and end at 0.

@@ -11,11 +11,17 @@
 	private boolean licenseFailed;
 
 	/**
-	 * Static and cleared by any key or pointer press, which ends the fade loop and waitMillis
+	 * Static and cleared by any key or pointer press, which ends the fade loops and waitMillis
 	 * early.
 	 */
 	private static volatile boolean splashVisible;
 	private static Image splashImage; // Splash screen logo
+
+	// Fade alpha range and step, and the delay between fade frames in milliseconds
+	private static final int FADE_FIRST = 30;
+	private static final int FADE_LAST = 245;
+	private static final int FADE_STEP = 5;
+	private static final long FADE_DELAY = 30;
 
 
 	public SplashScreen() {
@@ -277,15 +283,79 @@
 	}
 
 
-	// Busy-wait until the delay passes or the splash is dismissed
+	// Wait until the delay passes or the splash is dismissed
 	private static void waitMillis(long delay) {
-		// Spins without sleeping and returns at once if the splash is already hidden.
+		// Sleeps in short slices so painting keeps running, and returns at once if the splash
+		// is already hidden.
 		long startTime = System.currentTimeMillis();
 
 		while (splashVisible) {
-			if ((System.currentTimeMillis() - startTime) >= delay) {
+			long left = delay - (System.currentTimeMillis() - startTime);
+			if (left <= 0) {
 				break;
 			}
+
+			try {
+				Thread.sleep(left < 10 ? left : 10);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+	}
+
+
+	// Show splashImage centred on black: fade in, hold for holdMillis, fade out, then free it.
+	// Without 256 alpha levels the image is shown as is. Any key or pointer press ends the
+	// whole sequence early.
+	private void showSplash(long holdMillis) {
+		boolean alpha = NDGE.display.numAlphaLevels() >= 256;
+
+		// Every frame is faded from the untouched image, so steps never compound
+		Image source = splashImage;
+
+		if (alpha) {
+			splashImage = Media.fadeImage(source, 0);
+		}
+
+		splashVisible = true;
+
+		if (alpha) {
+			// Perform fade in
+			fadeSteps(source, FADE_FIRST, FADE_LAST, FADE_STEP);
+		} else {
+			// No alpha channel, force screen update
+			repaint();
+			serviceRepaints();
+		}
+
+		SplashScreen.waitMillis(holdMillis);
+
+		if (alpha) {
+			// Perform fade out, ending fully transparent
+			fadeSteps(source, FADE_LAST - FADE_STEP, 0, -FADE_STEP);
+		}
+
+		splashVisible = false;
+
+		// Free resources
+		splashImage = null;
+		System.gc();
+	}
+
+
+	// Repaint source faded to each alpha from first to last inclusive, stopping on dismissal
+	private void fadeSteps(Image source, int first, int last, int step) {
+		for (int i = first; step > 0 ? i <= last : i >= last; i += step) {
+			if (!splashVisible) {
+				break;
+			}
+
+			splashImage = Media.fadeImage(source, i);
+
+			// Service repaints
+			repaint();
+			serviceRepaints();
+			SplashScreen.waitMillis(FADE_DELAY);
 		}
 	}
 
@@ -304,42 +374,8 @@
 				splashImage = Media.scaleImage(splashImage, getWidth(), getWidth());
 			}
 
-			if (NDGE.display.numAlphaLevels() >= 256) {
-				// Alpha channel is supported, use alpha effect
-				splashImage = Media.fadeImage(splashImage, 0);
-
-				splashVisible = true;
-
-				// Perform fade in
-				for (int i = 30; i < 250; i += 5) {
-					if (!splashVisible) {
-						break;
-					}
-
-					splashImage = Media.fadeImage(splashImage, i);
-
-					// Service repaints
-					repaint();
-					serviceRepaints();
-					SplashScreen.waitMillis(30);
-				}
-			} else {
-				// No alpha channel, show image without effect
-				splashVisible = true;
-
-				// Force screen update
-				repaint();
-				serviceRepaints();
-			}
-
-			SplashScreen.waitMillis(2000);
-
-			splashVisible = false;
-
-			// Free resources
-			splashImage = null;
-
-			System.gc();
+			// Fade the splash in, hold it for up to 2 s and fade it out
+			showSplash(2000);
 
 			// Release resources
 			Resources.release();
@@ -385,22 +421,12 @@
 					GameState.screenWidth, GameState.screenHeight);
 		}
 
-		// Show no effect image
-		splashVisible = true;
-
 		// Show full screen image
 		NDGE.display.setCurrent(this);
 
-		// Force screen update
-		repaint();
-		serviceRepaints();
-		// The logo shows for up to 2 s, and a key or pointer press shortens it.
-		SplashScreen.waitMillis(2000);
-		splashVisible = false;
-
-		// Free resources
-		splashImage = null;
-		System.gc();
+		// The logo fades like the splash and holds for up to 2 s; a key or pointer press
+		// shortens it.
+		showSplash(2000);
 
 		// Create and show first menu
 		MenuLoader.init();
